The easing role of MultiRoleCallback offers one bouncing curve, selected by mode 3, and its rebounds always fall at the end of the animation. Every other mode returns the fraction untouched, so an element that should bounce as it starts moving, or at both ends, gets plain linear motion instead. Please offer both of those variants, selectable through the mode like the present curve, with names callers can use instead of bare numbers. They should start at 0, finish at 1 and match the existing bounce in shape. Mode 3 and all other roles must behave as they do today.

The easing method g switches on mode and knows two outcomes. Mode 3 drops out of the switch into a piecewise curve built from squared distances, and every other mode lands in the default branch and gets its fraction back. The curve rises to 1 early and spends the rest of its time in shrinking rebounds, so the bounce always comes when the motion ends. There is no mode for a bounce at the start, and none for a bounce at both ends.

That gap is also silent. Somebody who guesses a number for a bounce at the start gets the default branch, which for 0.4 returns 0.4. Nothing fails; the animation simply runs in a straight line. The selector is a bare int, and the only hint that 3 means a bounce is the comment on g. So I want two more curves, and I want names for the numbers that pick them.

The missing curves need no new arithmetic. A bounce at the start is the present curve turned half way round about its midpoint: read the curve at one minus the fraction, then take one minus the result. A bounce at both ends is the same curve at half size, once turned round for the first half and once as it stands for the second. If the segments exist in one place, both variants follow from them, and the shapes cannot drift apart.

At the moment the segments sit in the tail of g, after the switch, where only mode 3 reaches them. I therefore move them into a private static method, bounceOut, that takes a fraction and returns the curve's value. The body stays as it is, including the read of EasingFunctionsKt.a at its head, and g calls it for mode 3. Static is right because the curve depends on its argument alone and not on the instance.

I consider writing the segments out again for each variant, with mirrored centres and offsets. That would triple a set of constants such as 0.95454544 and 0.984375 that have to agree with one another, and a slip in one copy would show up only as a small jump on screen. I also consider a separate easing class that wraps another easing and reverses it. That is more general, but this class already picks its behaviour by a mode fixed at construction, and two more modes fit that habit with less to learn.

For the bounce at both ends I map the fraction to a position from -1 to 1, with the middle of the animation at 0. The curve is evaluated on the magnitude of that position, Math.copySign puts the sign back, and the result is halved and centred on 0.5. The alternative is an if with one formula for each half. The signed form says the same in one expression, and it makes the symmetry plain: fractions equally far from the middle give values equally far from 0.5.

Some values show the difference. For mode 3, fraction 0.2 lies in the first segment and gives 7.5625 × 0.04 = 0.3025, both under the present lines and under the new ones, because g passes the fraction straight on. For the bounce at the start, fraction 0.8 reads the curve at 0.2 and gives 1 − 0.3025 = 0.6975. Under the present lines mode 30, the number I choose for it, returns 0.8.

For the bounce at both ends, fraction 0.4 becomes position -0.2. The magnitude 0.2 again gives 0.3025, the sign goes back on, and the result is 0.5 − 0.15125 = 0.34875. Fraction 0.6 is its mirror image and gives 0.65125, so the two add up to 1. Mode 31 returns 0.4 and 0.6 for those inputs today, since it falls into the default branch.

The end points deserve care, because an animation that starts slightly off 0 is visible. The bounce at the start evaluates the curve at 1 when the fraction is 0, so it leans on the last segment reaching 1 there. That segment is centred on 0.95454544, and at 1 the squared term is about 0.015625, which with the offset 0.984375 makes 1.0 after float rounding. I put a comment at that segment, since whoever tunes its numbers later would otherwise not know that the other two modes start from it.

The other end points follow easily. At fraction 1 the bounce at the start reads the curve at 0, which is 0, and returns 1. The bounce at both ends gives 0 at fraction 0 and 1 at fraction 1 by the same last segment, and 0.5 in the middle, where the position is 0. I do not clamp fractions outside 0 to 1. The present curve does not clamp them either, and adding that to mode 3 would change results nobody asks to change.

The names are public int constants: EASE_BOUNCE_OUT, EASE_BOUNCE_IN and EASE_BOUNCE_IN_OUT. The first has to be 3, because callers probably pass that number already and it must keep its meaning. I use the constants as case labels too, so that the switch in g and the values handed to callers cannot disagree. An enum would read better, but the public mode field and the constructors deal in ints, and changing that type would break callers for no gain here.

The new numbers are 30 and 31. They change the result only for an instance that is used as an easing and built with one of those two values, because the default branch treats them as linear today. I know of a caller that passes an event time and 19, and that is untouched: the constructors keep their signatures, and 19 is none of the three bounce modes. Whether any other code builds an easing with 30 or 31 still has to be checked with a search before this goes in.

Several comments would turn false or incomplete. The class description says that the only field is mode, which no longer holds once there are constants, so it should speak of the only instance field. The comment on g says that all modes but 3 return the fraction unchanged, and it has to name the three bouncing modes with an example of each. The one-argument constructor is where a caller picks an easing, so its comment should point to the constants.

A test should pin mode 3 first, with 0.2 giving 0.3025, to show that moving the segments changes nothing. It should then check 0.8 giving 0.6975 for the bounce at the start, and 0.4 and 0.6 giving 0.34875 and 0.65125 for the bounce at both ends, each within a small tolerance. Fractions 0 and 1 belong in it for all three, expected at 0 and 1. One unrelated mode should still return 0.4 for 0.4, so that the linear default stays guarded.

@@ -3,8 +3,9 @@
  * class, so a single instance can be handed to whichever of these interfaces a caller needs. The
  * mode fixed at construction selects the behaviour in the methods that switch on it: the
  * reflective extractor constructor, the rectangle test, the easing curve and the colour transfer
- * function. The remaining methods ignore mode. The only field is mode, and it never changes after
- * construction.
+ * function. The easing curve can bounce at the end, at the start or at both ends, and the
+ * EASE_BOUNCE constants name the modes for that. The remaining methods ignore mode. The only
+ * instance field is mode, and it never changes after construction.
  */
 package app.media;
 
@@ -47,12 +48,31 @@
 import sdk.pendo.io.network.interfaces.HttpLoggingInterceptor;
 
 public final class MultiRoleCallback implements HttpLoggingInterceptor.Logger, sdk.pendo.io.b.b, e, Easing, DoubleFunction, TextInclusionStrategy, VisualTransformation, CacheKeyFactory, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DrmSessionManager.DrmSessionReference, ExoMediaDrm.Provider, BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    /**
+     * Easing mode that bounces at the end: the value rises to 1 early and then dips below it in
+     * ever smaller rebounds until it settles.
+     */
+    public static final int EASE_BOUNCE_OUT = 3;
+
+    /**
+     * Easing mode that bounces at the start: the value leaves 0 in ever larger rebounds and then
+     * rises to 1. It is the EASE_BOUNCE_OUT curve turned half way round about its midpoint.
+     */
+    public static final int EASE_BOUNCE_IN = 30;
+
+    /**
+     * Easing mode that bounces at both ends: EASE_BOUNCE_IN at half size up to the middle, then
+     * EASE_BOUNCE_OUT at half size.
+     */
+    public static final int EASE_BOUNCE_IN_OUT = 31;
+
     // Selects which of the implemented callbacks this instance acts as.
     public final int mode;
 
     /**
      * Stores the selector as given. The other constructors either store their int in the same way
-     * or fix mode to 13, 14 or 21, whatever arguments they receive.
+     * or fix mode to 13, 14 or 21, whatever arguments they receive. For an easing that bounces,
+     * pass one of the EASE_BOUNCE constants.
      */
     public MultiRoleCallback(int value) { mode = value; }
 
@@ -171,8 +191,12 @@
     }
 
     /**
-     * Mode 3 computes the piecewise curve below. All other modes return the fraction unchanged, so
-     * 0.4 gives 0.4.
+     * The three EASE_BOUNCE modes bend the fraction along the curve in bounceOut:
+     * EASE_BOUNCE_OUT uses it as it stands, so 0.2 gives 0.3025;
+     * EASE_BOUNCE_IN turns it round, so 0.8 gives 1 - 0.3025 = 0.6975;
+     * EASE_BOUNCE_IN_OUT joins both at half size, so 0.4 gives 0.34875 and 0.6 gives 0.65125.
+     * All three take 0 to 0 and 1 to 1. All other modes return the fraction unchanged, so 0.4
+     * gives 0.4.
      */
     @Override
     public float g(float fraction) {
@@ -181,8 +205,30 @@
                 CubicBezierEasing easing = EasingKt.a;
                 return fraction;
             }
-            case 3: 
-        }
+            // Reading the curve backwards and upside down moves its rebounds from the end to the
+            // start.
+            case EASE_BOUNCE_IN: {
+                return 1.0f - bounceOut(1.0f - fraction);
+            }
+            // The position runs from -1 to 1 with the middle of the animation at 0. The curve is
+            // applied to its magnitude and copySign restores the sign, so the two halves mirror
+            // each other around 0.5. Example: fraction 0.4 has position -0.2, the curve gives
+            // 0.3025 for 0.2, and the result is 0.5 - 0.15125 = 0.34875.
+            case EASE_BOUNCE_IN_OUT: {
+                float position = 2.0f * fraction - 1.0f;
+                float bounced = Math.copySign(bounceOut(Math.abs(position)), position);
+                return 0.5f + 0.5f * bounced;
+            }
+            case EASE_BOUNCE_OUT:
+        }
+        return bounceOut(fraction);
+    }
+
+    /**
+     * The piecewise curve behind all three EASE_BOUNCE modes, with its rebounds at the end. It
+     * takes 0 to 0 and 1 to 1. Fractions outside that range are not clamped.
+     */
+    private static float bounceOut(float fraction) {
         int bounceRef = EasingFunctionsKt.a;
         float result;
         // Each segment is 7.5625 times a squared distance plus an offset. The first segment has no
@@ -204,6 +250,8 @@
                 scaled = 7.5625f * shifted * shifted;
                 offset = 0.9375f;
             } else {
+                // At fraction 1 the squared term is about 0.015625, which brings the sum to 1.0.
+                // EASE_BOUNCE_IN and EASE_BOUNCE_IN_OUT rely on that to start at 0.
                 float shifted = fraction - 0.95454544f;
                 scaled = 7.5625f * shifted * shifted;
                 offset = 0.984375f;
